The PK invite test for a live anchor only ever has one rival inviting her. The ask she refuses and the ask she accepts both come from the same person, so a room that kept showing an earlier inviter's name, or a refusal sent to the wrong inviter, would go unnoticed. Please have the test also cover an invite from a second live anchor between the two existing ones. The ask should carry the new name, each refusal should reach only its own inviter, a refused invite should start no PK, and everything checked today should stay checked.

Today the scenario opens one socket guest, for one rival in her own live room. That guest invites the anchor, the anchor clicks the refuse text, the guest hears a 10010414 frame with the anchor's id as `inviteId` and state 0, and the ask closes. The same guest then invites again, and this time the anchor accepts. The steps are sound, but every one of them concerns the same inviter.

That is the weakness. `invitedBy` looks for one literal name in the dialog, and the second call looks for the very same name. If the anchor's room kept the inviter from the first ask and showed it again, the second ask would still satisfy the search. The refusal check has a similar hole: it asks whether the only connected guest heard a matching frame, so a refusal that went to every inviter, or to the previous one, would look exactly like a correct one.

Take an invite from another anchor called "Challenger", with the room wrongly showing the earlier name. The present helper, given that guest, would find the old name and the words "invites you to a PK", and would return the dialog as correct. Once the helper searches for the name it is given, the same dialog lacks "Challenger", the condition never holds, and "Challenger is asked of the anchor" is the message that fails. In the good case the dialog carries "Challenger" and the words of the ask, and a further check that the earlier name is absent passes too.

I put the second rival between the two existing invites instead of replacing either one. Refuse, then be invited again by the same rival and accept, is a case worth keeping in itself, and swapping the last inviter would lose it. With the newcomer in the middle, the name has to change twice: from the first rival to the challenger, and back again. Both directions get a check that the other name is gone.

A separate test method is the obvious alternative, and it would give a cleaner split. But this scenario needs a started program and an anchor who has gone live, and the suite probably allows only one program start per test class. A second class would repeat all that setup, and it would still need the sequence of two inviters to catch a stale name. Extending the one scenario is cheaper and keeps the sequence that matters.

Since two refusals now follow the same steps, I move them into a helper that takes the ask, the refuse text, the guest who invited and her name. It still clicks the same text, still waits for the inviter to hear the refusal and still waits for the ask to close. The frame condition goes into a small counting helper with the same tag, `inviteId` and state comparisons. The wait asks for more than zero, which is the same question the existing match asks.

The count earns its place at the end. After the PK shows, each guest must have heard exactly one refusal. If the challenger's refusal also went to the first rival, her count would be 2 and the check would fail, whereas a plain match stays true at either 1 or 2. I check this after the acceptance and not straight after the second refusal, because a misdirected frame could arrive slightly late and an immediate check might miss it. An acceptance probably sends its own answer with another state, so the state 0 comparison should keep it out of the count.

A refusal must also not start anything. After each one I check that `PKTaskListTest.pkShows(window)` is false, which is the same probe the acceptance waits on to become true. That is a momentary look, so a late start could slip past it. For the challenger a stronger check follows at the end: no entry in `plays.pks` may have her room on either side. This relies on the entries standing for started PKs and not for open invites, which is probably so but should be confirmed when the test is run.

The second rival needs her own user, her own room and that room marked live, just as the first rival has, and I create her before the anchor goes live so that all the fixtures are in place together. Both guests sit in one try-with-resources, so each socket closes even when a check fails. The scenario's comment must tell the longer story, and the comment on `invitedBy` can no longer speak of one rival. What the test should pin down is that name, answer and opponent all follow whoever is inviting now, not whoever invited before.

@@ -28,7 +28,9 @@
 
     /**
      * Rhea's app, in her own live room, invites the anchor: the anchor's room asks her with Rhea's name.
-     * She refuses, and Rhea hears it; Rhea invites again, she accepts, and her room shows the PK.
+     * She refuses, and Rhea hears it. Another live anchor invites her next: the ask carries the new name,
+     * and that refusal goes to the new inviter alone. Rhea invites again, she accepts, and her room shows
+     * the PK, against Rhea's room only.
      */
     @Test
     public void aLiveAnchorTakesAnInvitedPk() throws Exception {
@@ -39,25 +41,36 @@
             Store.Room stage = server.store().addRoom(anchor.userId, "Stage", 29);
             Store.Room rivalRoom = server.store().addRoom(rival.userId, "Rhea's stage", 1);
             rivalRoom.live = true;
+            Store.User other = server.store().addUser("challenger", "pw", "Challenger");
+            Store.Room otherRoom = server.store().addRoom(other.userId, "Challenger's stage", 1);
+            otherRoom.live = true;
             PlaysApi plays = PlaysApi.of(server.store());
             KKPushRoomActivity room = LiveAnchor.goLive(server, anchor, "pw");
             View window = room.getWindow().getDecorView();
             String refuse = room.getString(com.galmeto.meshow.push.R.string.happy_pk_reject);
 
-            try (RoomSocketGuest rhea = new RoomSocketGuest(server, rival, rivalRoom.roomId)) {
-                View asked = invitedBy(rhea, anchor);
+            try (RoomSocketGuest rhea = new RoomSocketGuest(server, rival, rivalRoom.roomId);
+                 RoomSocketGuest challenger = new RoomSocketGuest(server, other, otherRoom.roomId)) {
+                View asked = invitedBy(rhea, "Rhea", anchor);
                 ProgramRun.screen(asked, "pk-invited");
-                ProgramRun.click(asked, refuse);
-                assertTrue("Rhea hears the refusal", ProgramRun.waitFor(() -> rhea.heard.stream().anyMatch(f -> f.get("MsgTag").getAsInt() == 10010414
-                        && f.get("inviteId").getAsLong() == anchor.userId && f.get("state").getAsInt() == 0)));
-                assertTrue("the ask closes", ProgramRun.waitFor(() -> !asked.isShown()));
+                refuses(asked, refuse, rhea, "Rhea", anchor);
+                assertTrue("Rhea's refused PK does not start", !PKTaskListTest.pkShows(window));
 
-                View again = invitedBy(rhea, anchor);
+                View askedNext = invitedBy(challenger, "Challenger", anchor);
+                assertTrue("Rhea's name is gone from the next ask", ProgramRun.find(askedNext, "Rhea", true) == null);
+                refuses(askedNext, refuse, challenger, "Challenger", anchor);
+                assertTrue("the challenger's refused PK does not start", !PKTaskListTest.pkShows(window));
+
+                View again = invitedBy(rhea, "Rhea", anchor);
+                assertTrue("the challenger's name is gone from Rhea's ask", ProgramRun.find(again, "Challenger", true) == null);
                 TextView accept = again.findViewById(com.galmeto.meshow.push.R.id.happy_pk_accept);
                 assertTrue(accept.getText().toString(), accept.getText().toString().startsWith("Accept ("));
                 ProgramRun.tap(accept);
                 assertTrue("the anchor's room shows the PK", ProgramRun.waitFor(() -> PKTaskListTest.pkShows(window)));
                 assertTrue("against Rhea's room", plays.pks.values().stream().anyMatch(p -> p.roomA == rivalRoom.roomId && p.roomB == stage.roomId));
+                assertTrue("the challenger's room has no PK", plays.pks.values().stream().noneMatch(p -> p.roomA == otherRoom.roomId || p.roomB == otherRoom.roomId));
+                assertTrue("Rhea hears her own refusal only", refusalsHeard(rhea, anchor) == 1);
+                assertTrue("the challenger hears her own refusal only", refusalsHeard(challenger, anchor) == 1);
                 ProgramRun.screen(window, "pk-invite-accepted");
             }
         } finally {
@@ -65,15 +78,28 @@
         }
     }
 
-    /** Rhea's PK pop's Invite on the anchor (10010411 {userId}); the anchor's room asks her: Rhea's name and the ask. */
-    private static View invitedBy(RoomSocketGuest rhea, Store.User anchor) throws InterruptedException {
+    /** The anchor refuses the ask: its inviter hears it, and the ask closes. */
+    private static void refuses(View asked, String refuse, RoomSocketGuest inviter, String name, Store.User anchor) throws Exception {
+        ProgramRun.click(asked, refuse);
+        assertTrue(name + " hears the refusal", ProgramRun.waitFor(() -> refusalsHeard(inviter, anchor) > 0));
+        assertTrue("the ask closes", ProgramRun.waitFor(() -> !asked.isShown()));
+    }
+
+    /** How many refusals by the anchor (10010414 {inviteId, state 0}) this inviter has heard. */
+    private static long refusalsHeard(RoomSocketGuest inviter, Store.User anchor) {
+        return inviter.heard.stream().filter(f -> f.get("MsgTag").getAsInt() == 10010414
+                && f.get("inviteId").getAsLong() == anchor.userId && f.get("state").getAsInt() == 0).count();
+    }
+
+    /** The inviter's PK pop's Invite on the anchor (10010411 {userId}); the anchor's room asks her: the inviter's name and the ask. */
+    private static View invitedBy(RoomSocketGuest inviter, String name, Store.User anchor) throws InterruptedException {
         JsonObject invite = new JsonObject();
         invite.addProperty("MsgTag", 10010411);
         invite.addProperty("userId", anchor.userId);
-        rhea.send(invite);
+        inviter.send(invite);
         Dialog[] ask = new Dialog[1];
-        assertTrue("the anchor is asked", ProgramRun.waitFor(() -> (ask[0] = ShadowDialog.getLatestDialog()) != null && ask[0].isShowing()
-                && ProgramRun.find(ask[0].getWindow().getDecorView(), "Rhea", true) != null
+        assertTrue(name + " is asked of the anchor", ProgramRun.waitFor(() -> (ask[0] = ShadowDialog.getLatestDialog()) != null && ask[0].isShowing()
+                && ProgramRun.find(ask[0].getWindow().getDecorView(), name, true) != null
                 && ProgramRun.find(ask[0].getWindow().getDecorView(), "invites you to a PK", true) != null));
         return ask[0].getWindow().getDecorView();
     }
